The bottom-tab item cross-fades between a grey and a coloured state, but the drawing code repeats the same steps for each layer. The icon is drawn twice, and each time its filter and alpha are set by hand. The text is also drawn twice, each time with its colour and alpha set first. The measuring code also fetches the measured size and text height several times. Any change to how a layer is drawn must be made in two places that can drift apart. The drawing should state each layer once and look exactly the same.

onDraw paints the tab in four passes. Each pass mutates shared state and then draws. The icon gets its bounds, then its colour filter is cleared, its alpha set to 255 and it is drawn. Then a SRC_IN PorterDuffColorFilter in color is installed, its alpha set to the rounded value a and it is drawn again. The text does the same with textPaint: colour GREY with alpha 255 - a, drawText, then colour color with alpha a, drawText. Each pass is a run of three statements whose only differences are a filter or colour and an alpha. That repetition is the weakness. A later tweak to one pass, such as a different blend mode, easily lands in one copy but not the other.

onMeasure has a milder version of the same thing. getMeasuredWidth() is called twice, getMeasuredHeight() twice and textBound.height() twice, all inside long arithmetic expressions. Reading the side and top formulas means parsing those calls every time.

I plan two small private helpers. drawIcon takes the canvas, a ColorFilter and an alpha, sets both on the icon and draws it. drawText takes the canvas, the x and y, a colour and an alpha, sets both on textPaint and draws the text. onDraw then reads as two icon layers and two text layers, each one line with its distinguishing values side by side. The plain icon layer passes null and 255, and the tinted one passes the SRC_IN filter and a. The text layers pass GREY with 255 - a and color with a. ColorFilter becomes a parameter type, so it needs an import next to the other android.graphics imports. In onMeasure I pull width, height and the text height into locals once and use them in the formulas.

I also considered a single drawLayer helper that paints one icon layer and one text layer together, called twice. That is shorter, but it changes the paint order from icon, icon, text, text to icon, text, icon, text. The icon and text barely overlap, but the tops of glyphs above the baseline sit near iconRect.bottom, so a pure refactor should not reorder anything. Two narrower helpers keep the order exactly. I keep the layers asymmetric too: the base icon is drawn unfiltered at full alpha, while the grey text fades out as 255 - a. Folding both into one symmetric "grey at 255 - a" rule would change the picture.

Edge cases stay as they are. drawIcon is only called inside the existing icon != null check, so a tab without ccv_icon still draws just its text. The helpers leave the icon holding the tinted filter and alpha a, and textPaint holding color and alpha a, as before. Nothing outside onDraw reads that state, and the next frame resets it anyway. The helper parameters are named textColor and layerAlpha so they do not shadow the color and alpha fields. A fresh PorterDuffColorFilter is still built per frame; avoiding that is a separate concern from this cleanup.

Example: setIconAlpha(0.25f) gives a = Math.round(63.75) = 64. Now the icon is drawn at 255 unfiltered and at 64 tinted, and the text at 191 in GREY and 64 in color. After the change, drawIcon receives (null, 255) and (filter, 64), and drawText receives (GREY, 191) and (color, 64): the same four passes in the same order.

For measuring, take a 100 by 120 view with no padding and a text bound 16 high. Today side = min(100, 120 - 16) = 100, left = 0 and top = (120 - 16 - 100) / 2 = 2. With the locals, width is 100, height 120 and textHeight 16, so the formulas give the same 100, 0 and 2, and iconRect is 0, 2, 100, 102.

Callers only construct the view and call setIconAlpha with 1.0f, 1 - positionOffset or positionOffset. None of that changes: setIconAlpha keeps its signature and clamping, and the helpers are private. A test worth having draws the view into a bitmap-backed Canvas at alpha 0, 0.5 and 1 and compares the pixels with a capture from the current code. It should also cover a view without an icon, so the null path stays exercised.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -58,11 +59,14 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int side = Math.min(getMeasuredWidth() - getPaddingLeft() - getPaddingRight(),
-                getMeasuredHeight() - getPaddingTop() - getPaddingBottom() - textBound.height());
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        int textHeight = textBound.height();
+        int side = Math.min(width - getPaddingLeft() - getPaddingRight(),
+                height - getPaddingTop() - getPaddingBottom() - textHeight);
         side = Math.max(side, 0);
-        int left = (getMeasuredWidth() - side) / 2;
-        int top = (getMeasuredHeight() - textBound.height() - side) / 2;
+        int left = (width - side) / 2;
+        int top = (height - textHeight - side) / 2;
         iconRect.set(left, top, left + side, top + side);
     }
 
@@ -71,25 +75,31 @@
         int a = Math.round(255 * alpha);
         if (icon != null) {
             icon.setBounds(iconRect);
-            icon.setColorFilter(null);
-            icon.setAlpha(255);
-            icon.draw(canvas);
-            icon.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
-            icon.setAlpha(a);
-            icon.draw(canvas);
+            // plain icon underneath, tinted copy fading in on top
+            drawIcon(canvas, null, 255);
+            drawIcon(canvas, new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN), a);
         }
         float x = (getMeasuredWidth() - textBound.width()) / 2f;
         float y = iconRect.bottom + textBound.height();
-        textPaint.setColor(GREY);
-        textPaint.setAlpha(255 - a);
-        canvas.drawText(text, x, y, textPaint);
-        textPaint.setColor(color);
-        textPaint.setAlpha(a);
-        canvas.drawText(text, x, y, textPaint);
+        // grey text fading out while the coloured text fades in
+        drawText(canvas, x, y, GREY, 255 - a);
+        drawText(canvas, x, y, color, a);
     }
 
     public void setIconAlpha(float alpha) {
         this.alpha = Math.max(0f, Math.min(1f, alpha));
         invalidate();
     }
+
+    private void drawIcon(Canvas canvas, ColorFilter filter, int layerAlpha) {
+        icon.setColorFilter(filter);
+        icon.setAlpha(layerAlpha);
+        icon.draw(canvas);
+    }
+
+    private void drawText(Canvas canvas, float x, float y, int textColor, int layerAlpha) {
+        textPaint.setColor(textColor);
+        textPaint.setAlpha(layerAlpha);
+        canvas.drawText(text, x, y, textPaint);
+    }
 }
